The amount field on the withdraw form passes whatever is typed straight into the model. Inputs such as "12.345", "1.2.3" or ".5" are kept as they are, so the form can hold an amount that is not a valid money value. The field should correct these as they are typed, allowing one decimal point and at most two digits after it, and starting a bare fraction with "0".

Today the after-text-changed watcher on amount does one thing: if a controller is set, it passes s.toString() to viewCtrl.model.setBankName. Nothing checks the shape of the text. With a numeric keyboard a user can still type "12.345", and the model stores exactly that. A bank transfer cannot carry a third decimal place, so the value is only rejected later, or rounded somewhere the user does not see. A lone ".5" or a doubled point like "1.2.3" passes through the same way. The watcher is the single point where typed text enters the model, which makes it the right place to correct it.

I could fix the text up in bind instead, by normalising what it writes back from model.getBankName(). But then the malformed value would already sit in the model. It would also change the view text from bind, and that resets the cursor. The comment in bind points out that setText skips views whose text is unchanged, and that behaviour only helps while the model always matches the view. So I correct the Editable inside the watcher. The lambda receives the live Editable, and calling s.delete or s.insert there fires the same watcher again with the corrected text. The pass that corrects the text returns without touching the model. The follow-up pass sees valid text and stores it. The model therefore only ever holds a clean amount, and the view and model stay equal, so bind still leaves the field alone. Editing the Editable in place also keeps the cursor where the user put it, apart from clamping it to the shorter text.

To find where the text has to be cut, I add a small static helper, amountOverflow, at the end of the class. It walks the characters once. If it meets a second '.', it returns that index. Otherwise, if a point is followed by more than two characters, it returns the index of the point plus 3. It returns -1 when nothing needs cutting. A leading '.' is handled separately by inserting "0" at position 0. Text with several problems settles over a few passes: "1.234.5" is first cut at the second point to "1.234", then to "1.23". Each pass makes the text strictly shorter or removes the leading point, so the recursion ends.

Some examples. "12.345" is stored as "12.345" today and as "12.34" afterwards. ".5" becomes "0.5". "1.2.3" becomes "1.2". An empty field and plain integers such as "500" or "100" never reach a correction branch, so they are stored exactly as before. The correction runs even when no controller is set, because it only concerns the field. The rule that text typed without a controller is not passed on still holds. The cardNo watcher, bind and the hint are untouched.

A test should type "12.345" into form.amount and assert that both the field and model.getBankName() read "12.34". It should do the same for ".5" giving "0.5", and check that "100" is still stored unchanged.

@@ -51,7 +51,19 @@
         TextViewBindingAdapter.setTextWatcher(cardNo, null, null, s -> {
             if (viewCtrl != null) viewCtrl.model.setCardNo(s.toString());
         }, null);
+        // An amount keeps one decimal point and at most two digits after it, and a leading point
+        // gets a "0" before it. Changing s fires this watcher again with the corrected text, so
+        // only a valid amount reaches the model and the cursor stays where the user left it.
         TextViewBindingAdapter.setTextWatcher(amount, null, null, s -> {
+            int cut = amountOverflow(s);
+            if (cut >= 0) {
+                s.delete(cut, s.length());
+                return;
+            }
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+                return;
+            }
             if (viewCtrl != null) viewCtrl.model.setBankName(s.toString());
         }, null);
         setRootTag(root);
@@ -90,4 +102,18 @@
         bank.setOnClickListener(ctrl == null ? null : ctrl::onBankListClick);
         submit.setOnClickListener(ctrl == null ? null : ctrl::onSubmitClick);
     }
+
+    /**
+     * Returns the index from which s must be cut so that it holds at most one decimal point and at
+     * most two digits after it, or -1 when nothing needs cutting.
+     */
+    private static int amountOverflow(CharSequence s) {
+        int dot = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '.') continue;
+            if (dot >= 0) return i;
+            dot = i;
+        }
+        return dot >= 0 && s.length() - dot > 3 ? dot + 3 : -1;
+    }
 }
